StickyLiveData's observe override copies LiveData's current version into an observer's wrapper, whether or not that call registered anything. If an observer is observed a second time with the same owner, LiveData keeps the existing wrapper and registers nothing new. The override then overwrites that wrapper's version anyway, so a value still waiting for a stopped observer is silently lost. Observing with an already destroyed owner also registers nothing, and today it logs a stack trace. The version copy should happen only for a wrapper the current call creates. Every other case should leave LiveData's state untouched and stay quiet.

Today observe calls super.observe first and then, while versionSynced is false, always looks up the wrapper stored for the observer in mObservers. It sets that wrapper's mLastVersion to mVersion. The assumption behind this is that super.observe has just created that wrapper. The lookup cannot tell a fresh wrapper from an old one, so the copy hits whatever entry exists for the observer.

LiveData's own observe has two cases where nothing is created. If the owner is already DESTROYED, it returns without registering. If the observer is already registered and attached to the same owner, it returns early and keeps the existing wrapper. With a different owner it throws before the override's code runs, so that case is already fine. The other two are not.

Take the re-observe case. An observer is registered while its owner is STARTED and mVersion is 3, so its wrapper holds mLastVersion 3. The owner stops, setValue raises mVersion to 4, and the wrapper is inactive, so 4 is pending for it. Calling observe again with the same owner and observer now makes the override set mLastVersion to 4. When the owner starts again, LiveData sees nothing newer and the observer never gets the value. That is data loss, not the sticky suppression the class is meant to provide.

In the destroyed case nothing is registered. The lookup returns no entry, and the override throws its own NullPointerException. The catch block prints it as if reflection had failed. It is noise for a perfectly legal call.

My fix is to find out, before calling super.observe, whether the observer already has a wrapper. The copy then runs only when it did not. For that I pull the mObservers lookup into a small private helper that returns the wrapper or null, so the same reflection serves both the check before registration and the lookup after it. The pre-check sits in its own try/catch that only logs, matching the file's existing handling. If it fails, the flag stays false and behaviour falls back to what it is today.

For the destroyed owner I check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED, still call super.observe, and return. That needs an import of androidx.lifecycle.Lifecycle, which comes from the library the file already uses. I keep the NullPointerException for the remaining case, where the pre-check found nothing and no wrapper exists after registration either. That really is unexpected and should still be logged.

An alternative would be to compare the wrapper found before and after the call, but presence is all that matters here. A plain "was present before" flag says the same thing with one fewer lookup. I also considered making the second lookup tolerate null silently. That would hide real reflection problems, so the lifecycle check is the clearer signal. The helper resets accessibility on success only, like the block it replaces, so the existing comment about accessibility stays true. It now covers just mLastVersionField and mVersionField in observe, plus the helper's own fields. The class doc says every observe call copies the version. I narrow it to calls that register a new observer.

Tests should pin down several things. A first observe with versionSynced false still gets mLastVersion equal to mVersion, so an earlier value is not redelivered. A second observe with the same owner while the owner is stopped must keep the pending value, so it arrives when the owner starts. Observing with a destroyed owner must register nothing and print nothing. Observing with a different owner must still throw IllegalArgumentException from LiveData.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -10,33 +11,36 @@
 import java.util.Map;
 
 /**
- * While versionSynced is false, each observe call copies the LiveData field g into the new
- * observer wrapper's mLastVersion.
+ * While versionSynced is false, each observe call that registers a new observer copies the
+ * LiveData field g into the new observer wrapper's mLastVersion. An observer that is already
+ * registered keeps its wrapper untouched.
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
     public boolean versionSynced = false;
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        // super.observe ignores a destroyed owner, so no wrapper is created to adjust.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            super.observe(owner, observer);
+            return;
+        }
+        // An observer that is already registered keeps its wrapper, and with it any value still
+        // pending for it. Only a wrapper created by this call gets the version copy.
+        boolean alreadyRegistered = false;
+        if (!versionSynced) {
+            try {
+                alreadyRegistered = findObserverWrapper(observer) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Registration must come first. The lookup below finds this observer's wrapper entry only
         // after super.observe has stored it.
         super.observe(owner, observer);
-        if (!versionSynced) {
+        if (!versionSynced && !alreadyRegistered) {
             try {
-                Field mObserversField = LiveData.class.getDeclaredField("mObservers");
-                mObserversField.setAccessible(true);
-                Object mObservers = mObserversField.get(this);
-                Class<?> mObserversClass = mObservers.getClass();
-                // Get the getMethod of map.
-                Method get = mObserversClass.getDeclaredMethod("get", Object.class);
-                get.setAccessible(true);
-                // Get entry's value of observer.
-                // This value is wrapper of observer that defined by owner.
-                Object observerWrapper = null;
-                Object entry = get.invoke(mObservers, observer);
-                if (entry instanceof Map.Entry) {
-                    observerWrapper = ((Map.Entry) entry).getValue();
-                }
+                Object observerWrapper = findObserverWrapper(observer);
                 if (observerWrapper == null) {
                     throw new NullPointerException("ObserverWrapper can not be null");
                 }
@@ -57,8 +61,6 @@
 
                 // Accessibility is reset only on success. If an earlier step throws, the fields
                 // stay accessible.
-                mObserversField.setAccessible(false);
-                get.setAccessible(false);
                 mLastVersionField.setAccessible(false);
                 mVersionField.setAccessible(false);
             } catch (Exception e) {
@@ -69,4 +71,25 @@
 
         }
     }
+
+    /**
+     * Returns the wrapper LiveData keeps for the given observer, or null if it has none.
+     */
+    private Object findObserverWrapper(Object observer) throws Exception {
+        Field mObserversField = LiveData.class.getDeclaredField("mObservers");
+        mObserversField.setAccessible(true);
+        Object mObservers = mObserversField.get(this);
+        // Get the getMethod of map.
+        Method get = mObservers.getClass().getDeclaredMethod("get", Object.class);
+        get.setAccessible(true);
+        // Get entry's value of observer.
+        // This value is wrapper of observer that defined by owner.
+        Object entry = get.invoke(mObservers, observer);
+        mObserversField.setAccessible(false);
+        get.setAccessible(false);
+        if (entry instanceof Map.Entry) {
+            return ((Map.Entry) entry).getValue();
+        }
+        return null;
+    }
 }
